The txtPackages string table spells out all sixteen resource paths in full on one very long line, and each of the fifteen language codes is written twice, once for the locale and once for the folder. A mistyped code or path is hard to spot there. Make the table short and readable, with each code stated once, and keep every entry, number and order as it is.

For kind 0, a() builds the o0_2 for string:txtPackages from an array of sixteen d0_2 entries, all written on a single line. Fifteen of them follow one pattern: LocaleSets.localeSet with a code, a path whose folder is values- plus the same code, and two numbers. The sixteenth passes z_2.n and the plain values folder. Only the code and the two numbers really vary between the fifteen, yet the full path is repeated each time. The comment above the table has to promise that codes match their folders, because nothing in the code ensures it: an entry pairing "hr" with values-hu would compile without complaint.

I want that promise to hold by construction. A small private helper takes the code and the two numbers, and derives both the locale set and the folder from the one code. The constant parts of the path, the resource root and the file name, move into two private constants, so the last entry can share them. I leave that entry as a direct constructor call, because it has no code and its folder has no suffix; passing null or an empty code to the helper would need a branch for a single caller. A loop over parallel arrays of codes and numbers would also be shorter, but it would separate each code from its numbers and make a misalignment easy, so one row per language is the better shape.

Take Bulgarian. Today the entry is made from localeSet("bg"), a path ending in values-bg/strings.commonMain.cvr, 10245 and 35. With the helper, the row states "bg", 10245 and 35, and the constructor receives the same locale set call, a path with the same characters, and the same numbers. For the default entry, the root, "values/" and the file name join into the path ending in values/strings.commonMain.cvr, still with 6638 and 31. The rows keep their order, so the array handed to l0_2.e has the same sequence, with the default last.

The numeric parameters of the helper are int. The present arguments are int literals, so an int variable is accepted wherever the constructor takes int or a wider type such as long. I name them neutrally, since the existing comment only calls them numbers that differ per file. One subtle difference is that the fifteen language paths are now joined at run time instead of being literals. They are equal by content, and only a comparison by reference could tell them apart, which is probably not done anywhere but is worth a quick check. The default path stays a compile-time constant.

Nothing changes for callers: ResourceRegistry still passes 0 and StepperEntryPayloadData still passes 1, and the constructor and the public field stay as they are. The comment over the table remains true, so it can stay. A test should pin down the kind 0 table as a whole: sixteen entries in the present order, each with its exact path and both numbers, including fr with 7765 and 27 and the default entry at the end.

@@ -16,6 +16,9 @@
 import pt.a_2;
 
 public final class PackagesStringProvider implements a_2 {
+    private static final String RESOURCE_ROOT = "composeResources/habblapp.gartelix_ui.generated.resources/";
+    private static final String STRINGS_FILE = "strings.commonMain.cvr";
+
     /**
      * Set once; 0 and 1 select the first two cases, and all other values, e.g. 2 or -1, take the
      * default.
@@ -26,6 +29,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the entry for one language; code selects both the locale set and the values-xx folder.
+     */
+    private static d0_2 forLocale(String code, int firstNumber, int secondNumber) {
+        String path = RESOURCE_ROOT + "values-" + code + "/" + STRINGS_FILE;
+        return new d0_2(LocaleSets.localeSet(code), path, firstNumber, secondNumber);
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
@@ -33,7 +44,23 @@
                 // Sixteen d0_2 entries, with locale entries first and codes matching their
                 // values-xx folders, and z_2.n with the plain values folder last; the numbers
                 // differ per file, e.g. fr has 7765 and 27 against the default 6638 and 31.
-                return new o0_2("string:txtPackages", l0_2.e(new d0_2[]{new d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 10245, 35), new d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 7161, 35), new d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 11061, 35), new d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 7765, 27), new d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 6729, 27), new d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 7485, 31), new d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 7237, 27), new d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 7089, 31), new d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 7177, 31), new d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 7301, 31), new d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 10097, 35), new d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 7341, 31), new d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 9577, 35), new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 6809, 31), new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 9933, 39), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 6638, 31)}));
+                return new o0_2("string:txtPackages", l0_2.e(new d0_2[]{
+                        forLocale("bg", 10245, 35),
+                        forLocale("de", 7161, 35),
+                        forLocale("el", 11061, 35),
+                        forLocale("fr", 7765, 27),
+                        forLocale("hr", 6729, 27),
+                        forLocale("hu", 7485, 31),
+                        forLocale("it", 7237, 27),
+                        forLocale("lt", 7089, 31),
+                        forLocale("pl", 7177, 31),
+                        forLocale("ro", 7301, 31),
+                        forLocale("ru", 10097, 35),
+                        forLocale("sq", 7341, 31),
+                        forLocale("sr", 9577, 35),
+                        forLocale("tr", 6809, 31),
+                        forLocale("uk", 9933, 39),
+                        new d0_2(z_2.n, RESOURCE_ROOT + "values/" + STRINGS_FILE, 6638, 31)}));
             case 1:
                 return new e_2<>(StepperPicturePayloadData.StepperPicturePayloadDataSerializer.INSTANCE);
             default:
